When a saved bento layout is decoded, tiles the user has never seen are always tacked on after everything else, even though the comments promise that they flow into the grid in roughly default order. A tile that belongs near the top ends up at the bottom, far from its related tiles. Bringing a hidden tile back has no counterpart here to hiding one. Callers should be able to ask for new tiles to land beside their default neighbours, and to restore a hidden tile the same way. Decoding without that request must give the same result as today.

The gap sits at the end of `decode`. The loop over `DEFAULT` gathers every available key that is not in `seen` into `newKeys`, and those keys become slots that are concatenated as `visible + appended`. The order among the new tiles follows `DEFAULT`, but their position relative to the tiles already on the board does not: they all come last. The comment above the loop speaks of a "DEFAULT position order-ish" flow, which is only half true.

An example shows the effect. `appearance` is the first slot in `DEFAULT`. With the saved string `tor,about` and the available keys `tor`, `about` and `appearance`, the present code returns `tor`, `about`, `appearance`. The tile meant to lead the board ends up last, where a user with a long grid may never scroll to it.

The second half of the need is the hidden list. `autoFillOrMinimize` takes a tile off the board and adds its key to the hidden keys, but the function that follows it is about resizing, so there is no matching way back beside it. I know of one caller that rebuilds the visible list by filtering out a key and adding it at the end with its default size, which is probably how a tile is brought back today. That gives the same bottom-of-the-board result as a newly shipped tile.

Both cases ask the same question: given a board the user may have rearranged, where does a tile with a known default place belong? A raw index from `DEFAULT` is a poor answer, because the user may have hidden or moved tiles and the index would then point at an unrelated spot. Neighbours are a better anchor. The rule I want is to go right after the nearest visible tile that precedes this one in `DEFAULT` or, if no predecessor is visible, right before the nearest visible tile that follows it.

I put that rule in `insertAtDefaultPlace`, which takes a visible list and a key and returns a new list with the tile added at its default size. The search itself lives in a private helper, `defaultPlaceIn`, which walks backwards from the tile's own place and then forwards, so the nearest neighbour wins in each direction. Re-sorting the whole visible list by `DEFAULT` would be shorter, but it would throw away the order the user chose, and that order is the reason the layout is saved at all.

In `decode` the behaviour has to be opt-in. Changing the result for everyone would move tiles for callers that expect the tail position, so I add a `newInPlace` parameter that is false by default. Existing calls that pass the saved string and the keys, including the one that passes an empty string, still compile as they are. When the flag is false, the code builds `appended` from the same distinct keys and returns `visible + appended` with `hidden`, exactly as it does now.

When the flag is true, the new keys are folded into `visible` one at a time. The order of the fold matters. Because the first loop fills `newKeys` in `DEFAULT` order, a tile that has just been inserted can act as the predecessor for the next one. Two new tiles that are adjacent in `DEFAULT` therefore end up side by side in the right order, instead of both landing after the same older tile in reverse.

Running the first example through the new path, `appearance` has no predecessor, so the backward walk is empty. The forward walk reaches `tor` before `about`, assuming `DEFAULT` lists them in that order, and finds it at index 0. The result is `appearance`, `tor`, `about`. For a tile in the middle, suppose `DEFAULT` holds `dns`, `routing` and `tor` in a row, the saved string is `dns,tor` and `routing` is new. Today that gives `dns`, `tor`, `routing`; with the flag set it gives `dns`, `routing`, `tor`, because `dns` is the nearest predecessor.

Keys that are not listed in `DEFAULT` have no neighbours to look for. The helper returns `visible.size` for them, so they still go last, which preserves the existing safety net against tiles silently vanishing. The same fallback applies when no other `DEFAULT` tile is visible, for instance on a board whose tiles have all been hidden. Hidden keys are unaffected by the flag, because the filter on the hidden part already puts them in `seen` and they never reach `newKeys`.

For restoring, I add `restoreAtDefaultPlace` next to `autoFillOrMinimize`, with the same parameters in the same order. It removes the key from the hidden list and passes the visible list through `insertAtDefaultPlace`. The tile comes back at its default size, since hiding keeps only the key and the previous size is gone. If the tile is already visible, its place and size are left alone; inserting a duplicate would be wrong, and moving it would undo a choice the user made. I leave the caller that appends by hand as it is, because switching it over changes what users see and deserves its own decision.

Several comments need to follow the code. The object description should say that new tiles arrive at the end or, on request, beside their neighbours, and that hidden tiles stay hidden until restored. The comment on `DEFAULT` should mention that its order now also defines neighbours, since someone reordering that list would otherwise not expect an effect on saved layouts. The saved string keeps its format, because the flag only affects how missing tiles are merged into the decoded layout.

Tests should pin down both modes of `decode` on the same input, so that the default result stays fixed while the opt-in result differs. They should also cover two adjacent new tiles arriving together, a tile with no visible predecessor, a key outside `DEFAULT`, and a rearranged board where the predecessor sits in an unusual spot. For restoring, I would check that hiding and then restoring leaves the key in the visible list exactly once and absent from the hidden one, and that restoring a visible tile changes neither its position nor its size.

@@ -4,10 +4,14 @@
  * The configurability model of the Bento grid view: the full tile set (order =
  * packing order), each tile's intrinsic size + color tone, the grid packing —
  * and the tolerant decoder: tiles that no longer exist are skipped, tiles added
- * in a newer app version FLOW into the grid, and tiles the user hid stay hidden.
+ * in a newer app version FLOW into the grid (at the end or, on request, beside their
+ * default neighbours), and tiles the user hid stay hidden until they are restored.
  */
 object BentoTiles {
-    /** The full tile set with each tile's default size, in the order a fresh layout packs them. */
+    /**
+     * The full tile set with each tile's default size, in the order a fresh layout packs them.
+     * The same order tells [insertAtDefaultPlace] which tiles are neighbours.
+     */
     val DEFAULT: List<BentoTileSlot> =
         listOf(
             BentoTileSlot("appearance", BentoTileSize.Wide),
@@ -82,10 +86,15 @@
      * then `|` and the comma-separated hidden keys) against the live
      * [availableKeys]; see [BentoTileLayout] for the reconciliation rules.
      * Tolerant by construction — any malformed entry is skipped.
+     *
+     * Available tiles the string does not mention go after the saved ones. With
+     * [newInPlace] each of them goes beside its [DEFAULT] neighbours instead, as
+     * [insertAtDefaultPlace] describes; the saved tiles keep their relative order.
      */
     fun decode(
         order: String,
         availableKeys: Collection<String>,
+        newInPlace: Boolean = false,
     ): BentoTileLayout {
         val available = availableKeys.toSet()
         val raw = order.trim()
@@ -116,11 +125,11 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() && it in available && seen.add(it) }
 
-        // Tile added in a later app version → flow into the grid (DEFAULT
-        // position order-ish): not seen, not previously hidden by the user,
-        // still available.
+        // Tile added in a later app version → flow into the grid (at the end, or
+        // beside its DEFAULT neighbours with newInPlace): not seen, not previously
+        // hidden by the user, still available.
         val newKeys = ArrayList<String>()
-        // Keys that are available but unseen are appended in DEFAULT order.
+        // Keys that are available but unseen are collected in DEFAULT order.
         for (slot in DEFAULT) {
             val key = slot.key
             if (key in available && key !in seen) newKeys.add(key)
@@ -132,7 +141,13 @@
             if (key !in seen && DEFAULT.none { it.key == key }) newKeys.add(key)
         }
         // distinct covers an availableKeys collection that repeats a key.
-        val appended = newKeys.distinct().map { BentoTileSlot(it, defaultSize(it)) }
+        val arrivals = newKeys.distinct()
+        if (newInPlace) {
+            // Arrivals come in DEFAULT order, so an earlier one can be the neighbour of a later one.
+            val merged = arrivals.fold(visible) { slots, key -> insertAtDefaultPlace(slots, key) }
+            return BentoTileLayout(merged, hidden)
+        }
+        val appended = arrivals.map { BentoTileSlot(it, defaultSize(it)) }
         return BentoTileLayout(visible + appended, hidden)
     }
 
@@ -168,6 +183,35 @@
 
     /** The layout with [slot]'s tile moved to position [index] of the visible list. */
     fun moveSlot(layout: BentoTileLayout, slot: BentoTileSlot, index: Int): BentoTileLayout = layout.moved(index, slot.key)
+
+    /**
+     * [visible] with [key]'s tile added at its default size: right after the nearest visible tile
+     * that precedes it in [DEFAULT] or, when none of those is visible, right before the nearest
+     * visible tile that follows it. Without such a neighbour, or for a key not listed in [DEFAULT],
+     * the tile goes last. A tile that is already visible keeps its place and size.
+     */
+    fun insertAtDefaultPlace(visible: List<BentoTileSlot>, key: String): List<BentoTileSlot> {
+        if (visible.any { it.key == key }) return visible
+        val at = defaultPlaceIn(visible, key)
+        return visible.take(at) + BentoTileSlot(key, defaultSize(key)) + visible.drop(at)
+    }
+
+    /** The index in [visible] at which [insertAtDefaultPlace] adds [key]'s tile. */
+    private fun defaultPlaceIn(visible: List<BentoTileSlot>, key: String): Int {
+        val home = DEFAULT.indexOfFirst { it.key == key }
+        if (home < 0) return visible.size
+        // Walking back from the tile's own place finds the nearest predecessor first.
+        for (i in home - 1 downTo 0) {
+            val before = visible.indexOfFirst { it.key == DEFAULT[i].key }
+            if (before >= 0) return before + 1
+        }
+        // No predecessor is visible, so the nearest successor decides.
+        for (i in home + 1 until DEFAULT.size) {
+            val after = visible.indexOfFirst { it.key == DEFAULT[i].key }
+            if (after >= 0) return after
+        }
+        return visible.size
+    }
 
     /**
      * The layout with [key]'s tile dropped on [span]: it takes that tile's place in the packing
@@ -247,6 +291,16 @@
 }
 
 /**
+ * The layout with [entry]'s tile taken out of the hidden tiles and put back on the board beside its
+ * default neighbours; see [BentoTiles.insertAtDefaultPlace]. It returns at its default size, because
+ * only the key of a hidden tile is kept. A tile that is already visible stays as it is.
+ */
+fun restoreAtDefaultPlace(entry: BentoHubEntry, layout: BentoTileLayout): BentoTileLayout {
+    val key = entry.key
+    return BentoTileLayout(BentoTiles.insertAtDefaultPlace(layout.visible, key), layout.hidden.filter { it != key })
+}
+
+/**
  * The layout with [entry]'s tile [step] sizes further along Small, Wide, Tall (wrapping round);
  * other slots keep their positions, and hidden is passed on unchanged.
  */
